When the backup schedule is set to chosen days and an hour, the settings screen shows only the stored description of that choice. Users have to work out for themselves when the next backup is due, which is awkward once today's hour has passed or when only a few days are ticked. Show beside the description how long it is until the next chosen day and hour, in the platform's own relative wording so that no new translations are needed. If no next time can be determined, the description should appear alone, as it does today.

In `showSettings` the `scheduleDaysText` view gets `daysHrShow` as its text and is visible only while `backupStrategy` is 7. That text is a stored description of the chosen days and hour. It never changes with the clock, so it says which days are ticked but not which of them comes next. The user has to compare it with today's date and the current time, and that is exactly the question someone has when checking whether a schedule is set up correctly.

The data for an answer is already stored. `backupDays` holds the chosen days, and `backupHr` holds a time such as "9:00 PM", always with English markers according to its comment. I want the calculation to start from these two values and not from `daysHrShow`, because `daysHrShow` is meant for reading and its wording probably depends on the language. Parsing it back would tie the result to a display format.

I split the work in two. `nextBackup` sits in the companion object next to the values it reads, takes the current time as a `Calendar` and returns the next matching `Calendar` or null. `scheduleText` belongs to the screen and turns that result into text. Passing the current time in, instead of reading the clock inside `nextBackup`, means the weekday logic can be checked at fixed moments without waiting for the real date to be right.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a minute as the smallest unit. An absolute date in brackets after the days and hour would be ambiguous without a label, and a label would need a new string resource in every language of the app. A relative phrase explains itself, and the platform supplies the translation. It follows the default locale, which the app probably sets together with its own language. That is worth checking once on a device whose system language differs from the app's.

The search builds a candidate for each offset from 0 to 7 days, sets the chosen hour and minute, clears seconds and milliseconds, and takes the first candidate that falls on a chosen day and lies after the current time. The offset of 7 is needed: if only one day is chosen, today is that day and its hour has passed, then the next match is the same weekday a week later. Stopping at 6 would find nothing in that case. Adding calendar days and then setting the hour also keeps the wall-clock time right across a daylight saving change, which adding multiples of 24 hours would not.

Take Monday and Wednesday at "9:00 PM", with the clock at 10:30 on a Wednesday. Today the view shows just `daysHrShow`. With the new code, offset 0 gives Wednesday 21:00, which is a chosen day and later than 10:30, so the description is followed by a phrase for a bit over ten hours. At 22:00 on the same Wednesday the present text is exactly the same as in the morning. The new search rejects offset 0 because 21:00 has passed, skips Thursday to Sunday, and settles on Monday 21:00 at offset 5.

Several cases have no useful answer, and there the description stays as it is. With no day chosen, no candidate can match and `nextBackup` returns null. If the stored hour cannot be parsed, the `ParseException` is printed and the result is null as well, so a damaged value does not break the settings screen. For any strategy other than 7 `scheduleText` returns `daysHrShow` at once, and since the view is hidden then, nothing changes for the user.

Parsing uses `SimpleDateFormat` with the pattern "h:mm a" and `Locale.ENGLISH`, because the stored markers are English whatever language the screen uses. With the default locale, "PM" could fail to parse in some languages. A moment exactly equal to the scheduled time counts as already reached, because the comparison is `after`, so the text then moves on to the following chosen slot.

The phrase is worked out when `showSettings` runs, so it can fall behind by some minutes if the screen is left open. I accept that, since a timer only to refresh one line seems out of proportion. The phrase also describes the chosen slot and not a promise about the exact start, as scheduled background work probably may begin somewhat later. Nothing that is stored changes, and neither does the scheduling, so the worker should be unaffected.

A test should fix the current time and pin down `nextBackup`: a later hour today, an hour already passed with another day chosen, and a single day whose hour has passed, which must land 7 days ahead. It should also cover "12:00 AM" as hour 0, "12:30 PM" as hour 12, an empty list of days and an unreadable hour. One more check worth having is that the `Calendar` passed in is unchanged afterwards, since the code works on clones of it.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -27,6 +28,8 @@
 import com.ab.autoresizer.utils.Prefs
 import com.ab.autoresizer.utils.WIFI
 import com.google.gson.Gson
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import signin.MicrosoftSignIn
@@ -128,7 +131,7 @@
     private fun showSettings() {
         checkChoice(R.id.backupStrategyGroup, backupStrategy)
         findViewById<TextView>(R.id.scheduleDaysText).apply {
-            text = daysHrShow
+            text = scheduleText()
             visibility = if (backupStrategy == 7) View.VISIBLE else View.GONE
         }
         checkChoice(R.id.syncStrategyGroup, syncStrategy)
@@ -159,6 +162,21 @@
         showDrive(R.id.nasStatus, R.id.nasButton, nas != null, 3) {
             nas = null
         }
+    }
+
+    /**
+     * The chosen days and hour, followed by how long it is until the next of them, for example
+     * "in 5 hours". The platform words and translates that part. The chosen days and hour stand
+     * alone while there is no next time to show.
+     */
+    private fun scheduleText(): String {
+        if (backupStrategy != 7) return daysHrShow
+        val now = Calendar.getInstance()
+        val next = nextBackup(now) ?: return daysHrShow
+        val untilNext = DateUtils.getRelativeTimeSpanString(
+            next.timeInMillis, now.timeInMillis, DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$daysHrShow ($untilNext)"
     }
 
     private fun showDrive(statusId: Int, buttonId: Int, connected: Boolean, drive: Int, disconnect: () -> Unit) {
@@ -316,6 +334,31 @@
                 Prefs.putString("BackupDays", value.joinToString(","))
             }
 
+        /**
+         * The first of backupDays at backupHr that lies after now, or null when no day is chosen
+         * or the hour cannot be read. The calendar passed in is not changed.
+         */
+        fun nextBackup(now: Calendar): Calendar? {
+            val hour = try {
+                SimpleDateFormat("h:mm a", Locale.ENGLISH).parse(backupHr) ?: return null
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                return null
+            }
+            val atHour = Calendar.getInstance().apply { time = hour }
+            val days = backupDays
+            // Seven days ahead is today's weekday again, for when its hour has already passed.
+            return (0..7).map { ahead ->
+                (now.clone() as Calendar).apply {
+                    add(Calendar.DAY_OF_MONTH, ahead)
+                    set(Calendar.HOUR_OF_DAY, atHour.get(Calendar.HOUR_OF_DAY))
+                    set(Calendar.MINUTE, atHour.get(Calendar.MINUTE))
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
+            }.firstOrNull { it.get(Calendar.DAY_OF_WEEK) in days && it.after(now) }
+        }
+
         // "h:mm AM" or "h:mm PM", always with English markers, as the worker parses it
         var backupHr: String
             get() = Prefs.getString("BackupHr", null) ?: "9:00 PM"
